A field can gain a connection through insertarConexion, but it cannot be asked about or disconnected from another field without the caller walking the raw connection lists. To break the link between two fields, a caller has to find the right ConexionCampo node itself, know which of the two fields owns it, and call eliminarConexion with it. There is also no silent way to ask whether two fields are related; the existing check shows dialogs. The field should be able to report whether it is related to another field, count its connections, and remove a relationship in either direction, all without showing anything to the user.

Each field keeps the connections that start from it as a doubly linked list between priConexion and ultConexion. The class comment already says that insertarConexion reaches the whole canvas through tablaPadre.areaTrabajo to reject a link that already exists in either direction. That is the only relationship-level operation the field offers. Everything else works on single nodes. eliminarConexion takes a ConexionCampo that the caller has already found, and the canvas code uses it inside a loop as auxConexion = auxCampo.eliminarConexion(auxConexion). That is fine for a sweep over every connection, but awkward when the question is simply "disconnect field A from field B".

The gap shows up in two ways. To remove a relationship, a caller has to know which side owns the node. A link made as A to B lives in A's list, not in B's, so a caller holding B and A has to search both lists. To ask whether two fields are related without side effects, there is nothing to call. The existing check sits inside insertarConexion, which also inserts and pops a dialog per match. The GUI compares tablaPadre values before connecting, so it already reasons about pairs of fields. A direct query and a direct removal on the field fit that use.

I want four small things, all on the field's own job of holding its outgoing connections. First, a lookup in the field's own list by destination, returning the node or null. Second, a yes or no answer for "related in either direction". Third, a count of outgoing connections. Fourth, a removal of every connection between this field and another, from whichever side it starts, returning how many it removed. None of them touch the canvas, so none of them depend on tablaPadre or its areaTrabajo being set.

For the direction question I check only two lists: this field's list for a node whose destino is the other field, and the other field's list for a node whose destino is this field. That is exactly where a link between the two can live, because a connection always sits in the list of the field it starts from. The canvas-wide walk in insertarConexion answers the same question, but only for fields reachable from the canvas tables. The silent query also works for a field that is not yet placed in a table list. I leave insertarConexion as it is. Its dialogs and its count of dialogs are what the canvas code relies on today, and rerouting it through the new query would change how many dialogs appear when both directions exist.

For removal I split the work into a private helper that strips from this field's own list every node pointing at a given destination. The public method calls it on this field for the other field, and then on the other field for this field. I read aux.sigConexion into a local before unlinking and continue from that saved node. In its middle branch, eliminarConexion only rewires c.antConexion.sigConexion and c.sigConexion.antConexion and returns c.sigConexion. I do not want the walk to depend on the return convention of the head and tail cases, which is built for the canvas loop rather than for a filter. Reading the successor first makes the filter correct whatever eliminarConexion hands back.

I remove every match rather than stopping at the first. As long as links go through insertarConexion there should be at most one per pair. Stopping early would still leave a stale node behind if a list was ever built some other way. The method returns the number removed, so 0 plainly means the fields were not related. That lets a caller react without a second lookup.

Edge cases. If the other field is null, nothing can match a real connection, so the removal returns 0 and the query returns false without touching otro. If the other field is this very field, the first pass already removes the self-link. The second pass would walk the same list again, so I skip it when otro == este(). If a field has no connections, priConexion is null, the helper loop never runs and the count is 0. Removing the only connection leaves both priConexion and ultConexion null through eliminarConexion's first branch, so the head and tail invariant the priConexion comment describes still holds.

Ids deserve a word. insertarConexion numbers a new connection as ultConexion.getIdConexion()+1, or 0 for an empty list, so ids are unique only within the field. Removal does not renumber anything. Take field A with A→B as id 0 and A→C as id 1. Removing the relationship with B leaves a one-node list, A→C with id 1, and the next insert gets id 2. Removing the relationship with C instead leaves A→B as the tail, and the next insert gets id 1 again. That id is now free, so uniqueness within the field still holds. I do not change that numbering.

A concrete example under the present code. Suppose A→B and A→C exist, and a caller holding B wants to drop its link with A. B's own list is empty, so the caller must know to look in A's list, walk from A.priConexion until destino is B, and pass that node to A.eliminarConexion. With the new method, B.eliminarRelacion(A) first finds nothing in B's list. It then asks A to drop nodes pointing at B, which removes the head, and returns 1. Afterwards A.contarConexiones() gives 1 where it gave 2 before. B.estaRelacionado(A) goes from true to false, while A.estaRelacionado(C) and C.estaRelacionado(A) both stay true.

A second example is the tail. With the same two links, A.eliminarRelacion(C) removes A→C, which is the tail. ultConexion becomes A→B, and eliminarConexion clears its sigConexion, so a later walk of A's list stops after one node. The saved successor of the removed node was null, so my loop ends there too.

Nothing existing changes signature or behaviour. The public fields stay public and keep their names. insertarConexion, eliminarConexion and the accessors are untouched. The canvas code keeps resetting priConexion directly and calling insertarConexion and eliminarConexion exactly as it does. The only other changes are comment text: the class comment gains a sentence naming the silent query and removal, and the priConexion comment notes that, through insertarConexion, a list holds at most one node per destination. The duplicate check makes that true.

A test should pin down the following. A relationship is found from both ends whichever side owns the node. Removal from the non-owning side works and returns 1. Removal of a head, a middle and a tail node each leaves priConexion, ultConexion and the ant/sig links consistent. Removing an unrelated field returns 0 and leaves the list intact. A self-link is removed once, with a count of 1. Null yields 0 and false. The count matches the number of insertarConexion calls that returned true.

I considered putting the removal in the canvas class, since it owns the tables. The operation only ever reads and rewires two field lists, though, and the field already owns eliminarConexion. Keeping it here avoids another full-canvas walk, and it also means the method works before tablaPadre or its areaTrabajo is set.

@@ -4,6 +4,8 @@
  * ultConexion. Its x1 and y1 give a position, and its x2 and y2 serve as width and height for
  * paint and connection routing. insertarConexion reaches the whole canvas through
  * tablaPadre.areaTrabajo to reject a link that already exists in either direction.
+ * estaRelacionado answers the same question silently from the two fields' own lists, and
+ * eliminarRelacion removes a link between two fields whichever of them it starts from.
  */
 package GallaRia.Class;
 
@@ -13,7 +15,8 @@
 {
     /**
      * Head and tail of the outgoing connections; both null means none, and
-     * AreaTrabajo.crearConexiones resets both to null directly.
+     * AreaTrabajo.crearConexiones resets both to null directly. As long as links are made
+     * through insertarConexion, the list holds at most one connection per destino.
      */
     public ConexionCampo priConexion;
     public ConexionCampo ultConexion;
@@ -116,6 +119,20 @@
         this.seleccionado = false;
     }
     /**
+     * Number of connections that start from this field.
+     */
+    public int contarConexiones()
+    {
+        int total = 0;
+        ConexionCampo aux = priConexion;
+        while(aux != null)
+        {
+            total++;
+            aux = aux.sigConexion;
+        }
+        return total;
+    }
+    /**
      * Unlinks c from this field's list and returns the node from which a forward walk should
      * continue: null if the list is now empty, the new head, the new tail, or the node that
      * followed c.
@@ -149,9 +166,66 @@
             return c.sigConexion;
         }
     }
+    /**
+     * Removes every connection between this field and otro, whichever of the two it starts
+     * from, and returns how many were removed. Nothing is shown to the user; 0 means the two
+     * fields were not related.
+     */
+    public int eliminarRelacion(CampoTabla otro)
+    {
+        if(otro == null)
+        {
+            return 0;
+        }
+        int eliminadas = quitarConexionesHacia(otro);
+        if(otro != este())
+        {
+            eliminadas += otro.quitarConexionesHacia(este());
+        }
+        return eliminadas;
+    }
+    /**
+     * Unlinks from this field's own list every connection whose destino is destino and
+     * returns how many were unlinked.
+     */
+    private int quitarConexionesHacia(CampoTabla destino)
+    {
+        int eliminadas = 0;
+        ConexionCampo aux = priConexion;
+        while(aux != null)
+        {
+            // The next node is read before unlinking, so the walk does not depend on what
+            // eliminarConexion returns.
+            ConexionCampo siguiente = aux.sigConexion;
+            if(aux.destino == destino)
+            {
+                eliminarConexion(aux);
+                eliminadas++;
+            }
+            aux = siguiente;
+        }
+        return eliminadas;
+    }
     public CampoTabla este()
     {
         return this;
+    }
+    /**
+     * Returns the connection that starts from this field and ends at destino, or null if
+     * there is none. Only this field's own list is searched.
+     */
+    public ConexionCampo buscarConexion(CampoTabla destino)
+    {
+        ConexionCampo aux = priConexion;
+        while(aux != null)
+        {
+            if(aux.destino == destino)
+            {
+                return aux;
+            }
+            aux = aux.sigConexion;
+        }
+        return null;
     }
 
     // METODO PARA LAS CONEXIONES
@@ -213,5 +287,17 @@
         }
         return seguir;
     }
+    /**
+     * Tells whether a connection joins this field and otro in either direction, without
+     * showing any dialog and without walking the rest of the canvas.
+     */
+    public boolean estaRelacionado(CampoTabla otro)
+    {
+        if(otro == null)
+        {
+            return false;
+        }
+        return buscarConexion(otro) != null || otro.buscarConexion(este()) != null;
+    }
 
 }
